Tapping the all or beauty tab that is already selected throws away the user's place and fetches the first page again, even though that tab's entries are already on screen. Tapping a tab should always bring the grid to its top. A repeat tap should keep the loaded entries without a new request, but must still reload when the grid holds nothing for that tab.

Both tab branches in `onClick` do the same thing whatever the current selection is. They set `video_type`, call `showTopUI()`, set `currentPage` to 1 and call `loadData(currentPage)`. A tap on the tab that is already active is therefore treated like a switch. A user who has paged down and taps the active tab, a common gesture for "back to the top", gets a fresh request, and its response replaces every page loaded so far. Nothing in these branches moves the grid either, so after a real switch the new entries probably appear at the old scroll offset.

Comparing the tapped type with `video_type` is the obvious test for a repeat tap, but it is not sufficient. `video_type` changes as soon as the tab is tapped, before any reply arrives. If the user switches to beauty and that request fails, the grid probably still holds the entries of the all tab while `video_type` is already `FACE_VIDEO`. Skipping the load on that comparison alone would take away the retry that a second tap gives today. I therefore record which type the grid was last filled for, in `listVideoType`, at the point where a page 1 response reaches `addAllData(data.list)`. A repeat tap skips the request only when that value matches the tapped type and the adapter has items. The item count covers an emptied list and a newly created adapter, and in both cases a tap should load.

Suppose the all tab is active with three pages loaded, so `currentPage` is 3, and the user taps all again. Under the present lines `currentPage` becomes 1, a request goes out, and the three pages shrink to one. Under the new lines the grid jumps to position 0, `currentPage` stays 3, and the next load-more can continue from there. If the user taps beauty instead, `listVideoType` is 50 and the tapped type is 34, so the page 1 load runs as before, with the grid already at the top.

Leaving `currentPage` alone on a repeat tap also helps while a load-more is pending. Today the tap resets the counter to 1, so a late reply for page 3 takes the `currentPage == 1` path and replaces the list; with the counter untouched, it is appended. One imprecision remains: if a reply for the previous tab arrives after a switch, it is recorded under the new type until the new tab's own reply corrects it. Responses carry no type that I use here, so I accept that. I use `scrollToPosition` rather than the smooth variant because the list can be many pages long.

A test should pin down four cases. A repeat tap on a filled tab makes no presenter call and keeps the items. A repeat tap on an empty grid requests page 1. A second tap after a failed switch requests page 1 again. Switching tabs still requests page 1 for the new type.

@@ -141,22 +141,33 @@
             R.id.iv_video_quit -> {
                 openVideoQuit()
             }
-            // Switching tabs resets to page 1, so the response replaces the grid instead of
-            // appending to it.
-            R.id.tv_video_all -> {
-                video_type = ALL_VIDEO
-                showTopUI()
-                currentPage = 1
-                loadData(currentPage)
-            }
-            R.id.tv_video_beauty -> {
-                video_type = FACE_VIDEO
-                showTopUI()
-                currentPage = 1
-                loadData(currentPage)
-            }
-        }
-    }
+            R.id.tv_video_all -> selectVideoTab(ALL_VIDEO)
+            R.id.tv_video_beauty -> selectVideoTab(FACE_VIDEO)
+        }
+    }
+
+    /**
+     * The video_type the grid was last filled for. It can lag behind video_type while a tab
+     * switch is loading or after it has failed.
+     */
+    var listVideoType: Int? = null
+
+    /**
+     * Brings the grid to its top and loads the tab, unless the grid already shows its entries.
+     */
+    fun selectVideoTab(type: Int) {
+        view!!.findViewById<RecyclerView>(nightId.data_list).scrollToPosition(0)
+        // A repeat tap keeps the loaded pages and currentPage, so load-more continues from there.
+        if (video_type == type && listVideoType == type && discountVideoCallAdapter.itemCount > 0) {
+            return
+        }
+        video_type = type
+        showTopUI()
+        // Back to page 1, so the response replaces the grid instead of appending to it.
+        currentPage = 1
+        loadData(currentPage)
+    }
+
     /**
      * 加载数据
      */
@@ -262,6 +273,7 @@
             // insertData.
             if (currentPage == 1) {
                 discountVideoCallAdapter.addAllData(data.list)
+                listVideoType = video_type
             } else {
                 discountVideoCallAdapter.insertData(data.list)
             }
